The stand-in HTTP server in the screen tests answers every request with a fixed status and body, but forgets what it was asked. A test can therefore check how a screen reacts to an answer, but not what the screen actually sent: which path it called, or which train number, station or date ended up in the query. If a request is built wrongly and the canned answer still fits, the test passes anyway. Tests should be able to read back the requests each stand-in server received, including their query parameter values, and wait for one to arrive.

Today serverAnswering creates an HttpServer on 127.0.0.1 with a single context for "/". Its handler ignores the exchange's request entirely. It turns the body into UTF-8 bytes, sends the status and the bytes, and closes. railApiAnswering points BaseActivity.railApiBaseUrl at such a server and drops the cached retrofit, and SeatAvailabilityTest assigns the returned URL to BaseActivity.seatBaseUrl itself. So every test can control what comes back. None can check what went out. That is the gap: the request side of every screen is untested, however carefully the answer side is pinned.

The natural place to close the gap is the handler itself, since it is the only code that sees each exchange. I want it to record the full address of every request before it answers. Recording before sendResponseHeaders matters. Once the app sees the answer on the main looper, the record must already exist, so a test that waits for the screen's progress dialog to close can then read the requests without a race.

The record has to be shared across threads. The server's handler runs on the HttpServer's own dispatcher thread, while tests read from the test thread. A static CopyOnWriteArrayList fits. Writes are rare, one per request. Reads iterate a snapshot and never see a half-written list. A synchronized ArrayList would also work, but every reader would have to remember to lock around iteration, and this helper is meant to be easy to use from many tests.

The harder question is keeping one test's requests apart from another's. The list is static and outlives a single test. One option is to clear it whenever serverAnswering starts a server, but some tests run two servers at once: the rail API and the seat page. Clearing on the second start would lose the first server's requests. Instead I key by address. Each server binds port 0 and gets its own port, so its base URL, "http://127.0.0.1:" + port + "/", is unique while it lives. If each entry is stored as the full URL, then filtering entries by prefix gives exactly one server's requests. No clearing is needed, and the trailing slash on the base URL means port 8080 can never match 80801.

Inside the lambda the url variable doesn't exist yet, because it is computed after the server is created. So the handler builds the entry from the exchange: "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + exchange.getRequestURI(). The request URI starts with a slash, so this equals the base URL followed by the path and query. For example, a request for "/x?train=12616&date=01-01" to a server on port 40000 is recorded as "http://127.0.0.1:40000/x?train=12616&date=01-01", and requestsTo("http://127.0.0.1:40000/") returns a one-element list holding that string. Under the present lines the same request leaves no trace at all.

The read side gets three calls. requestsTo(baseUrl) returns the matching entries, oldest first, as a fresh list the caller may keep. railApiRequests() applies that to BaseActivity.railApiBaseUrl, which covers the common case after railApiAnswering. latestRequestTo(baseUrl) reuses waitUntil to run the main looper until at least one request has arrived, then returns the newest. It fails the same way and after the same ten seconds when none comes. Reusing waitUntil keeps a single timeout and message instead of a second polling loop.

Comparing raw query strings in assertions would be brittle, because parameter order and percent-encoding are details of the HTTP client. So I add queryParameter(request, name), which returns the decoded value of one parameter. It finds the first '?', splits the rest on '&', and compares the part before '=' with the name. It decodes the value with URLDecoder using "UTF-8". A parameter with no '=' yields an empty value, and a missing parameter or an address without a query yields null. For the entry above, queryParameter(entry, "train") gives "12616" and queryParameter(entry, "quota") gives null. A value sent as "New%20Delhi" comes back as "New Delhi". URLDecoder.decode with a charset name declares UnsupportedEncodingException. That is an IOException, so wrapping it in UncheckedIOException matches how serverAnswering already handles its IOException.

One edge case is the status 0 server. serverAnswering stops it before returning, so nothing ever connects and nothing is recorded. requestsTo for its URL stays empty, and latestRequestTo would fail after ten seconds. That is right: the app tried to reach a dead server and the server never saw the request. Tests of the lost-network path keep waiting on the progress dialog as they do now.

What callers see is unchanged. serverAnswering still returns the same URL string and answers with the same status and body. railApiAnswering still sets the same two statics, and waitUntil, type and latestDialogMessage stay as they are. Every existing use compiles and behaves as before. The only addition in the handler is one list append before the response. The javadoc of serverAnswering has to say that it now records requests, so the comment stays true.

New imports are needed: UnsupportedEncodingException, URLDecoder, ArrayList, List and CopyOnWriteArrayList, each slotted into the existing order by package. Only the standard library is involved. HttpExchange's getLocalAddress and getRequestURI are part of the same com.sun.net.httpserver API the file already uses.

A test should show the new capability directly. For example, type a train number into a screen, trigger its lookup with railApiAnswering(200, "{}"), take latestRequestTo(BaseActivity.railApiBaseUrl), and assert that queryParameter on it gives the typed number. A second test that starts two servers should check that requestsTo for each URL returns only that server's requests.

@@ -11,8 +11,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +31,9 @@
 public final class UiTestSupport {
 
     private UiTestSupport() {}
+
+    /** Full addresses of the requests every stand-in server has had, oldest first. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Runs the main looper until the condition holds, as the stand-in server's answers arrive on
@@ -60,12 +68,14 @@
     /**
      * Starts a server on 127.0.0.1 that gives every request the status and body; with status 0 it
      * is stopped at once, so a request to it fails as on a lost network. Returns its base URL, for
-     * a URL setting.
+     * a URL setting. Each request's full address is recorded before the answer, for requestsTo.
      */
     public static String serverAnswering(int status, String body) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                requests.add("http://127.0.0.1:" + exchange.getLocalAddress().getPort()
+                        + exchange.getRequestURI());
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -89,6 +99,58 @@
     }
 
     /**
+     * The full addresses, path and query included, that the server started by serverAnswering at
+     * baseUrl has been asked for, oldest first; empty if none.
+     */
+    public static List<String> requestsTo(String baseUrl) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(baseUrl)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The requests the rail API's current stand-in server has had, oldest first. */
+    public static List<String> railApiRequests() {
+        return requestsTo(BaseActivity.railApiBaseUrl);
+    }
+
+    /**
+     * Runs the main looper until the server at baseUrl has had a request, then returns the latest
+     * one; fails after ten seconds.
+     */
+    public static String latestRequestTo(String baseUrl) {
+        waitUntil(() -> !requestsTo(baseUrl).isEmpty());
+        List<String> matching = requestsTo(baseUrl);
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * The decoded value of the named query parameter in a recorded request, or null if the
+     * request's address has no such parameter.
+     */
+    public static String queryParameter(String request, String name) {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                try {
+                    return URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The message of the latest dialog shown (platform or support AlertDialog), or null.
      */
     public static String latestDialogMessage() {
